After a precheck report is pushed to the customer's mini program, the send button can be used again at once, so a customer can easily receive the same report several times in a row. The screen also forgets the push when Android recreates it: the button goes back to its first-send behaviour and closing no longer reports the push to the caller.

After a successful push, make resending unavailable for 60 seconds and show the remaining seconds on the button. Both the push and the remaining wait must survive recreation of the screen. Failed pushes must not start a wait.

The success callback of the push request is where the screen learns that the report went out. When the response carries true, it sets pushed, restyles the button, changes its label to 再次发送报告到小程序 and shows the 已发送 toast. Nothing there records when the push happened, and the button stays enabled throughout. The only brake on a second push is the confirmation that the click handler asks for once pushed is true, and that is one extra tap.

The second gap is about lifetime. The pushed field is a plain instance field starting at false, and onCreate ends by calling initViews with nothing that reads a saved value back. If the activity is recreated after a successful push, the new instance believes nothing was sent. The first tap then sends immediately instead of asking, and since the file header says pushed is what makes closing return type 3, the caller loses that result too.

These two belong together. A waiting period that a rotation clears is hardly a waiting period, and keeping only the wait while losing the flag would leave the button in a contradictory state. So I treat the flag and the time of the last successful push as one small piece of state: saved together, restored together and drawn by one method.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be changed by the user or by network sync, which could stretch the wait or end it early. Elapsed time only moves forward and keeps counting while the device sleeps. I store the moment of the push rather than the seconds left, because seconds left would be stale as soon as the screen is away for a while.

The remaining time is therefore always derived: last push time plus 60000 milliseconds minus now, never below zero. It also returns zero whenever pushed is false. That check matters, because the time field starts at 0, and on a device that booted less than a minute ago the arithmetic alone would report a wait for a push that never happened.

To make the wait visible I disable the button, dim it and put the seconds in its label, driven by a CountDownTimer. The alternative is to leave it enabled and answer early taps with a toast, but then the user has to tap to discover the rule. A countdown explains itself, and a disabled view delivers no clicks, so the branch in the click handler can stay as it is. Only its comment needs to mention the wait.

Take a push that succeeds when the elapsed clock reads 100000. Under the present lines the button is restyled, reads 再次发送报告到小程序 and can be tapped at that same moment. Under the new lines the remaining time is 60000, so the button is disabled and its label ends in （60s）. At 159500 there are 500 milliseconds left, and rounding up gives 1, so the label never shows zero while the button is still blocked.

Now recreate the screen at 125000 in the same example. Today pushed is false again and the next tap sends straight away. With the saved state, pushed comes back true, the remaining time works out as 35000 and the countdown resumes at 35s. If the recreation happens at 170000 instead, the result is clamped to zero and the button appears at once in its enabled resend form, still with pushed set.

Restoring has to come after initViews, because it touches sendButton. With no saved bundle it does nothing, so an ordinary first opening looks as it does now. The restore path and the success callback both go through the same drawing method, which keeps the background, text colour and label from drifting apart between a fresh push and a recreated screen.

The timer needs an owner. It holds the activity through its callbacks, so onDestroy cancels it, and starting a new one cancels any earlier one. A response can also arrive after the activity is destroyed, and beginning a countdown then would keep a dead screen alive for up to a minute. The start method therefore checks isDestroyed and starts nothing in that case.

One path gets around a disabled button: a confirmation that is already open. Two quick taps could probably open two dialogs, and confirming the second after the first resend has succeeded would push again inside the wait. So onResendConfirm still dismisses its dialog but then checks the remaining time, and shows a short toast instead of sending if any is left. The usual confirmation, with the wait over, sends exactly as before.

Only a response of true starts the wait. When the data is missing or false, the callback body is skipped as it is now. A failed resend leaves the previous push time alone, so the user can retry without being penalised for a server error. The request itself does not change, because this is purely about when the screen lets the user ask for it.

There are limits I accept. If the screen is recreated while a request is still in flight, the answer goes to the old instance and the new one does not learn of it; solving that means moving the request out of the activity. The wait also belongs to one opening of the screen, so closing and reopening starts fresh. A guarantee across openings would have to come from the caller or the server, and it would be a larger decision than this one.

Tests should pin down that a successful push disables the button and that it becomes usable after 60 seconds with the plain resend label. They should recreate the activity both during and after the wait and check the flag, the seconds shown and that closing still gives type 3. A false response and a failure should each leave the button enabled, and a stale confirmation during the wait should send nothing.

@@ -2,7 +2,9 @@
  * Customer-confirmation screen for a precheck report that offers two paths. One posts a push
  * request for the report to the shop gateway so it reaches the customer's mini program. The other
  * opens PreCheckSignActivity to collect an on-site signature. After a successful push, the pushed
- * flag turns the send button into a resend prompt and makes closing return type 3. Signing results
+ * flag turns the send button into a resend prompt and makes closing return type 3. A resend only
+ * becomes available after a waiting period that the button counts down, and both the flag and the
+ * remaining wait survive a recreation of the screen. Signing results
  * are passed back to the caller: type 1 only when this screen was opened with from "main", and
  * otherwise the signUrl with type 2.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -44,9 +48,24 @@
     String from; //区分从哪个页面跳回来
     /**
      * Stays false until a push succeeds; after that it decides both the send button's behaviour
-     * and the result returned on close.
+     * and the result returned on close. It is saved and restored when the screen is recreated.
      */
     boolean pushed=false;
+    /**
+     * How long a resend stays unavailable after a successful push, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_PUSHED = "preCheckPushed";
+    private static final String STATE_LAST_PUSH_TIME = "preCheckLastPushTime";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful push; only meaningful while pushed is
+     * true.
+     */
+    long lastPushTime;
+    /**
+     * Updates the send button during the resend wait; null when no wait is being counted down.
+     */
+    CountDownTimer resendTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,33 @@
             from = getIntent().getExtras().getString("from");
         }
         initViews();
+        // Needs sendButton, so it has to run after initViews.
+        restorePushState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSHED, pushed);
+        outState.putLong(STATE_LAST_PUSH_TIME, lastPushTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    private void restorePushState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pushed = savedInstanceState.getBoolean(STATE_PUSHED);
+        lastPushTime = savedInstanceState.getLong(STATE_LAST_PUSH_TIME);
+        if (pushed) {
+            showPushedState();
+        }
     }
 
     private void initTitleBar() {
@@ -111,7 +157,8 @@
 
     private void onSendClick(View view) {
         // The first tap sends immediately; once a push has succeeded, every later tap asks for
-        // confirmation first.
+        // confirmation first. During the resend wait the button is disabled, so no tap arrives
+        // here.
         if(!pushed){
             sendWeChatReport();
         }else{
@@ -143,6 +190,11 @@
 
     private void onResendConfirm(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int which){
         dialog.dismiss();
+        // A dialog that was already open when another push succeeded must not bypass the wait.
+        if (getResendWaitMillis() > 0) {
+            showToast("刚刚已发送，请稍后再试");
+            return;
+        }
         sendWeChatReport();
     }
 
@@ -151,6 +203,71 @@
      */
     private static void onResendCancel(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int which){
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the milliseconds left until a resend is allowed, or 0 when there is nothing to wait
+     * for.
+     */
+    private long getResendWaitMillis() {
+        if (!pushed) {
+            return 0;
+        }
+        return Math.max(0, lastPushTime + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Gives the send button its resend look and starts or resumes the wait. Used both after a
+     * push and when the screen is recreated.
+     */
+    private void showPushedState() {
+        sendButton.setBackgroundResource(R.drawable.shape_bg_header_color_1_stroke_20_corner);
+        sendButton.setTextColor(getResources().getColor(R.color.head_colors));
+        startResendTimer();
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        long waitMillis = getResendWaitMillis();
+        // A late response may arrive after onDestroy; no timer may be started then.
+        if (waitMillis <= 0 || isDestroyed()) {
+            showResendReady();
+            return;
+        }
+        showResendWait(waitMillis);
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long waitMillis) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (waitMillis + 999) / 1000;
+        sendButton.setEnabled(false);
+        sendButton.setAlpha(0.5f);
+        sendButton.setText("再次发送报告到小程序（" + seconds + "s）");
+    }
+
+    private void showResendReady() {
+        sendButton.setEnabled(true);
+        sendButton.setAlpha(1f);
+        sendButton.setText("再次发送报告到小程序");
     }
 
     private void sendWeChatReport() {
@@ -166,9 +283,8 @@
                 Boolean pushInfo = msg.json.optBoolean("data");
                 if(pushInfo){
                     pushed = true;
-                    sendButton.setBackgroundResource(R.drawable.shape_bg_header_color_1_stroke_20_corner);
-                    sendButton.setTextColor(getResources().getColor(R.color.head_colors));
-                    sendButton.setText("再次发送报告到小程序");
+                    lastPushTime = SystemClock.elapsedRealtime();
+                    showPushedState();
                     showToast("已发送");
                 }
 
